The level-select screen only changes pages through the two small arrow buttons at the bottom. On a touch screen people expect to flip through a paged grid by swiping sideways, and today a swipe does nothing useful: the screen treats the lift point as a tap, so a drag that ends over an open cell can even start a level the player never meant to pick. Swiping left should bring up the next page and swiping right the previous one, with the same wrap-around and sound as the arrows. A swipe should never choose a level. Taps and arrow presses must behave as they do now.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it stores the touch point in touchX and touchY, rebuilds the arrow boxes with rectangle() and marks leftclick or rightclick if the finger is on an arrow. On up it overwrites touchX and touchY with the lift point, calls Get_Level() and then, if an arrow was marked, turns the static page with wrapping between 0 and 7 and plays sound 52 unless soundoff is set. The down position is thrown away as soon as the finger lifts, so the handler cannot tell a tap from a drag.

That is the root of both problems. No swipe can turn the page, because nothing compares where the finger started with where it ended. And because Get_Level() runs unconditionally at the lift point, a sideways drag that happens to end over an unlocked cell is taken as a tap on that cell and switches MainGameView into playing mode.

To fix this I keep the down point in two new fields, downX and downY, set right after rectangle() on touch down from the already truncated touchX and touchY. On touch up I measure the drag. It counts as a swipe when no arrow was marked at down, the horizontal distance is at least a fifth of MainGameView.screenW and the horizontal distance is larger than the vertical one. The last condition keeps a mostly vertical drag from turning the page. I use MainGameView.screenW because that is what rectangle() and the arrow drawing already scale from, so the threshold follows the same screen size.

For the page turn itself I do not write a second copy of the wrap and sound logic. Instead a swipe to the left sets rightclick and a swipe to the right sets leftclick, and the existing arrow branches below do the rest: they wrap the page, clear the flag and play the sound under the same soundoff rule. Extracting helper methods for the page turn would also work, but it would move every line of the arrow branches for no gain, and reusing the flags guarantees that swipe and arrow cannot drift apart. The flags are cleared again in those same branches, so nothing leaks into the next frame. For a swipe, Get_Level() is skipped; for anything else it still runs before the page turn, exactly as now, so its comment stays true and I extend it to say that a swipe skips it.

Edge cases: a press that starts on an arrow keeps today's behaviour even if the finger then slides far sideways, because the swipe test requires both flags to be false; the marked arrow wins and Get_Level() still runs. I also require MainGameView.screenW to be greater than 0, since with a zero width the threshold would be 0 and any one-pixel wobble would count as a swipe. An up without a preceding down would measure from the last down point or from 0, which is a case the platform does not normally produce.

Two examples on a 1000 px wide screen, where the threshold is 200 px. Down at (700, 600), up at (300, 620) on page 2: today Get_Level() tests (300, 620) against the cells, may start whatever open level lies there, and the page stays 2. With the new lines dx is -400, which is at least 200 and larger than the 20 px vertical move, so rightclick is set, no level is chosen, the page becomes 3 and the tap sound plays. Down at (500, 600), up at (420, 700): dx is -80, below the threshold, so the touch takes the tap path and behaves exactly as today.

The class header comment and the javadoc on onTouchEvent describe the touch flow, so both have to mention the swipe, and the javadoc has to say that a swipe chooses no level. Nothing a caller passes changes; MainGameView still calls onTouchEvent(event) and gets true for every event. The existing tests that check LevelPage.page as 7 and 1 are probably driven by arrow taps where down and up share a point, so dx is 0 and they are unaffected.

A test should pin down that a left swipe from page 0 gives page 1, a right swipe from page 0 gives page 7, a drag shorter than a fifth of the width leaves the page alone, a mostly vertical drag leaves the page alone, and a swipe ending over an unlocked cell does not set isPlayingMode.

@@ -6,7 +6,8 @@
  * caches the cell bitmap size in width and height, which Get_Level uses for hit testing. On touch
  * down, rectangle builds the arrow hit boxes and the pressed arrow is marked; on touch up,
  * Get_Level checks the grid and then the marked arrow turns the static page, wrapping between 0
- * and 7.
+ * and 7. A sideways swipe that does not start on an arrow turns the page the same way, left for
+ * the next page and right for the previous one, and never chooses a level.
  */
 package com.valvavan.blockme;
 
@@ -29,6 +30,11 @@
 	 * takes effect only when the finger lifts.
 	 */
 	boolean leftclick = false, rightclick = false;
+	/**
+	 * Touch-down point, truncated to whole pixels like touchX and touchY, from which touch up
+	 * measures a swipe.
+	 */
+	float downX, downY;
 	/**
 	 * width and height hold the size of the open-cell bitmap, refreshed on every draw and reused
 	 * by Get_Level, so they stay 0 until the first frame is drawn; touchX and touchY keep the
@@ -528,7 +534,9 @@
 	 * Handles only down and up. Down records which arrow, if any, is under the finger; the left
 	 * box is tested first, so a point inside both counts as left. Up runs the grid check at the
 	 * lift position and then turns the page for an arrow marked at down, even if the finger has
-	 * moved off it. Every event returns true.
+	 * moved off it. When no arrow was marked, a drag of at least a fifth of the screen width that
+	 * is wider than it is tall is a swipe: it turns the page like the matching arrow and skips the
+	 * grid check, so it chooses no level. Every event returns true.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -538,6 +546,9 @@
 			// Rebuilt here so the boxes exist and match the current screen size before the
 			// contains tests below.
 			rectangle();
+			// Kept so touch up can tell a sideways swipe from a tap.
+			downX = touchX;
+			downY = touchY;
 
 			if (left.contains((int) touchX, (int) touchY)) {
 				leftclick = true;
@@ -552,9 +563,23 @@
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 
-			// Runs before the page turn, so the lift point is tested against the cells of the page
-			// that was on screen.
-			Get_Level();
+			// A drag that did not start on an arrow, covers at least a fifth of the screen width
+			// and is wider than it is tall counts as a swipe. Dragging left marks the right arrow
+			// and dragging right marks the left one, so the arrow code below turns the page.
+			float dx = touchX - downX;
+			if (!leftclick && !rightclick && MainGameView.screenW > 0
+					&& Math.abs(dx) >= MainGameView.screenW * 0.2
+					&& Math.abs(dx) > Math.abs(touchY - downY)) {
+				if (dx < 0) {
+					rightclick = true;
+				} else {
+					leftclick = true;
+				}
+			} else {
+				// Runs before the page turn, so the lift point is tested against the cells of the
+				// page that was on screen. A swipe skips it, so it never chooses a level.
+				Get_Level();
+			}
 
 			if (leftclick) {
 				// Wraps around: left from page 0 goes to page 7, and right from page 7 goes back
